The twenty-one name printers are numbered, but a caller can only reach one by writing its full method name in the source. Code that holds the number in a variable, or wants several printers in a row, has to spell out every call or build its own lookup. Please make it possible to run a printer by its number, and to run a consecutive span of them in ascending order with one call. A number with no printer, or a span that is reversed or reaches outside 1 to 21, should be refused with a clear error before anything prints. Existing calls must behave as they do now.

The class offers twenty-one static methods, printName01 through printName21, and each prints the same fixed string as one line to standard output. The number is part of the method name and nowhere else, so it exists only for someone typing source code. A caller with the number in an int has no route from that value to the method, short of reflection or a private switch of its own. That is the gap I want to close, and it belongs here because this class is what knows which numbers exist.

Two needs follow from the numbering. One is to run a single printer chosen at run time, the other is to run a stretch of neighbours. I give them the names printName and printNames, without a numeric suffix, so they sit beside the existing family and do not collide with any member of it. Both take the String[] args parameter the numbered methods take and hand it on untouched, which keeps the calling convention the same throughout.

The tempting shortcut is to print the string directly in a loop, since every printer currently produces the same line. I decide against that. It would add another copy of a literal that, as the comment above printName21 already says, has to be edited in every body when the text changes. Worse, if somebody later changes the text of one printer, asking for that number would give something other than calling it by name. Going through the real methods means the numbered request and the direct call cannot drift apart.

Reflection would also reach the methods, by formatting the number to two digits and looking the name up. It would need less text, but a renamed method would then fail at run time and not at compile time, and the checked exceptions would need handling for no benefit. A plain switch on an int is longer, yet the compiler verifies every target. I write each case on one line so that the table reads as a table, and I use the classic form with break, because I do not know which language level the build is set to.

An unknown number must not pass quietly. In printName the default branch throws IllegalArgumentException with the offending number in the message. Asking for 7 runs printName07 and gives one line; asking for 0 or 22 prints nothing and throws. Today the nearest equivalent is a call to a method that does not exist, which the compiler rejects, so an immediate exception is the closest match once the number is only known at run time.

The span needs more care, because a loop that merely delegates would print part of its output before it met a bad number. With first 20 and last 22, such a loop would print two lines and then fail. So printNames checks the whole span up front: first may not be below 1, last may not be above 21, and first may not exceed last. Those three comparisons together guarantee that every number in between is valid, so the loop never reaches the default branch of the switch.

I treat a reversed span as an error too. A bare loop from 5 to 3 would simply do nothing, and a caller who swapped the two arguments would get silence with no hint of why. A span with equal ends is fine and runs exactly one printer. For a normal case, first 3 and last 5 with null args runs printName03, printName04 and printName05 and gives three lines; under the present code the same output takes three written calls. Null is harmless there, as the comment on the first printer says args is never read.

The limits go into two private constants, FIRST_NUMBER and LAST_NUMBER, used both in the check and in the message, so the text cannot disagree with the test. I keep them private because the request is only about running printers, and a published limit would be one more thing to keep stable. The switch remains a second place that knows the numbers, so the comment above printName21 should also say that a further numbered method needs a case there and a higher LAST_NUMBER. If somebody raises the constant and forgets the case, the default branch still makes that visible.

The comment at the head of the file describes what the class holds, so it has to mention the two new entry points. Its remark that the class keeps no state stays true, since the constants never change and neither method stores anything. The numbered methods keep their names, parameters and output, so whoever calls them directly gets what they get today.

A test should capture standard output and pin a few things. Each number from 1 to 21 gives exactly one line. The span 3 to 5 gives three lines, 4 to 4 gives one, and 1 to 21 gives twenty-one. The numbers 0 and 22, and the spans 0 to 3, 20 to 22 and 5 to 3, all throw IllegalArgumentException with the captured output still empty. That last condition matters most for 20 to 22, as it is what separates checking first from failing halfway.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-one static methods, printName01 through printName21, each printing the fixed string
- * "Tgdrhl77918" as one line to standard output. The class keeps no state, so calls are independent
- * and may come in any order.
+ * "Tgdrhl77918" as one line to standard output. printName runs the one with a given number, and
+ * printNames runs a span of them in ascending order. The class keeps no state, so calls are
+ * independent and may come in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterThree2 {
+    /** Number of the first printer, printName01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last printer, printName21. */
+    private static final int LAST_NUMBER = 21;
+
     /**
      * args is never read, so null or an empty array works the same; nothing is returned.
      */
@@ -91,9 +98,59 @@
 
     /**
      * Each method repeats the literal, so changing the text means editing all twenty-one bodies.
+     * A further numbered method also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName21(String[] args) {
         System.out.println("Tgdrhl77918");
     }
 
+    /**
+     * Runs the printer with the given number, so 7 runs printName07; args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException("No name printer with number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the span is reversed or leaves the known numbers;
+     *         nothing is printed in that case
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Span must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
